When one of these screens misbehaves, the base activity says almost nothing. A layout without one of the required views fails with "layout must include ViewGroup with id content & empty". That message names neither the screen nor the missing id, and it never mentions the title bar, which is also required. The login round trip is silent too. A result arriving after the activity lost its callback is dropped without a trace. A second request before the first result quietly replaces the first caller. A login screen that returns the standard OK code is reported as "not logged in" with no hint why. A wrong root in the loading layout also fails with no context. These failures should leave log output that says what happened, on which screen, and with which values. The layout error message should name the screen and every missing view.

Today `onContentChanged` looks up `title_bar`, `emptyLayout` and `contentLayout` and throws an `IllegalStateException` if any of the three is null. The message is fixed: "layout must include ViewGroup with id content & empty". It does not say which lookup failed. It does not mention the title bar at all, although a null `titleBar` triggers the same throw. It does not say which subclass was inflating. Many screens extend this class, and the hidden-title variant also runs through this method via `super.onContentChanged()`. A crash report with that message leaves the reader guessing between three ids and dozens of activities.

The login flow has several silent paths. `requireLogin` and `requireLoginWithUser` both store the callback in `loginCallback` and start `LoginActivity` with request code 1100. The comment admits that a second call before the result replaces the pending callback, so the first caller never hears back, and nothing records it. In `onActivityResult`, a matching request code with a null `loginCallback` is simply skipped. That happens, for example, when the activity was recreated while the login screen was in front and the field was lost. Success is recognised only when the result code is also 1100, so a login screen returning the platform's `RESULT_OK` (-1) or `RESULT_CANCELED` (0) reports `UNLOGINED` without any trace of the code that came back.

`showLoading` casts the inflated root of `loading_item` straight to `LoadingItem`. If someone changes that layout's root, the ClassCastException names the two classes. It does not say it came from the loading layout of this base class.

I want to keep every behaviour and exception type exactly as it is and only add visibility. I use `android.util.Log` with a constant tag, and include `getClass().getSimpleName()` in each message so the concrete screen is named. The only caller-visible change is the text of the `IllegalStateException` in `onContentChanged`. It now names the activity, all three required ids and exactly which ones are missing. The same text is logged at error level before the throw.

For the login path, the two entry points duplicate the same three lines, so I pull them into one private helper that takes the callback and the name of the entry point. Logging in one place then covers both, and the messages still say which entry point was used. The helper warns when a login result is still outstanding and the pending callback is about to be replaced, naming both callback classes. It then logs at debug level that the login screen is being started, with the request code.

Detecting "still outstanding" needs care. I could test `loginCallback != null`, but the field is never cleared after a result, so that would warn on every login after the first. Clearing it would change behaviour, which I do not want. Instead I add a private `loginResultPending` flag. The helper sets it when it launches the login screen, and `onActivityResult` clears it whenever the login request code comes back. The flag is used only for logging. Callback class names come through a small helper that tolerates null, because the not-logged-in branch does not dereference the callback today and the logging must not start to.

In `onActivityResult` I restructure the condition slightly so a matching request code is handled even with a null callback. In that case it logs a warning that the result arrived with nothing to notify, and it does nothing else, as before. With a callback present the two branches are unchanged, each preceded by a debug line. The failure branch logs the result code received next to the expected one. The existing comment about 1100 versus everything else stays true, so I leave it.

For `showLoading` I inflate into a plain `View`. If it is not a `LoadingItem`, I log the actual class name at error level, then cast exactly as before, so the same ClassCastException still follows. `inflate` with a layout id never returns null, so `getClass()` is safe there.

Two examples. Suppose a subclass's layout lacks `emptyLayout`. Today it throws with "layout must include ViewGroup with id content & empty". With the change, the exception and the log line read "<ScreenName>: layout must include views with ids title_bar, emptyLayout and contentLayout; missing: emptyLayout". Now suppose `LoginActivity` finishes with `RESULT_OK`, so `resultCode` is -1. Today the callback silently receives `UNLOGINED`. Afterwards it still receives `UNLOGINED`, but a debug line first records that result code -1 arrived where 1100 was expected.

Tests should pin down the new exception message for each combination of missing views, including the title bar alone. They should check that both login entry points still deliver `LOGINED` at once for a logged-in user and still start the login screen otherwise. They should confirm that `onActivityResult` with code 1100 and result 1100 gives `AFTERLOGIN`, any other result gives `UNLOGINED`, and a null callback gives no crash and no call. Callers that override `showEmptyText` or call `showLoading` through `super` are untouched, since those signatures do not change.

@@ -9,6 +9,7 @@
 package com.dalmevex.art.common;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 	 */
 	private final int loginRequestCode = 1100;
 	
+	private static final String TAG = "ArtCommonActivity";
+	
+	/**
+	 * True from launching LoginActivity until its result arrives; used only for diagnostics.
+	 */
+	private boolean loginResultPending = false;
+	
     protected BaseTitlebar titleBar;
     public ViewGroup emptyContainer;
     protected ViewGroup contentContainer;
@@ -54,10 +62,8 @@
 			return;
 		}
 		// Stored before launching so onActivityResult can resume the caller; a second call before
-		// the result replaces the pending callback.
-		this.loginCallback = callback;
-		Intent intent = new Intent(ArtCommonActivity.this, LoginActivity.class);
-		startActivityForResult(intent, loginRequestCode);
+		// the result replaces the pending callback and is logged as a warning.
+		startLoginForResult(callback, "requireLogin");
 	}
 	
 	/**
@@ -72,9 +78,28 @@
 			callback.onStateChanged(LoginState.LOGINED);
 			return;
 		}
+		startLoginForResult(callback, "requireLoginWithUser");
+	}
+	
+	/**
+	 * Stores the callback and opens LoginActivity, logging when an earlier login result is still
+	 * outstanding, because that caller's callback is replaced and will never be notified.
+	 */
+	private void startLoginForResult(SelectionListener callback, String caller) {
+		if (loginResultPending) {
+			Log.w(TAG, getClass().getSimpleName() + "." + caller + ": login result still pending, replacing callback "
+					+ callbackName(loginCallback) + " with " + callbackName(callback));
+		}
 		this.loginCallback = callback;
+		loginResultPending = true;
+		Log.d(TAG, getClass().getSimpleName() + "." + caller + ": user not logged in, starting LoginActivity with request code "
+				+ loginRequestCode);
 		Intent intent = new Intent(ArtCommonActivity.this, LoginActivity.class);
 		startActivityForResult(intent, loginRequestCode);
+	}
+	
+	private static String callbackName(SelectionListener callback) {
+		return callback == null ? "null" : callback.getClass().getName();
 	}
 	
 	public void showEmptyText(String message){
@@ -117,8 +142,14 @@
 	}
 	
 	protected void showLoading(){
-		// The root of the loading layout must be a LoadingItem, or this cast throws.
-		LoadingItem loadingItem = (LoadingItem)getLayoutInflater().inflate(R.layout.loading_item, null);
+		// The root of the loading layout must be a LoadingItem, or this cast throws; the actual root
+		// type is logged first so the failure names what was found.
+		View loadingRoot = getLayoutInflater().inflate(R.layout.loading_item, null);
+		if (!(loadingRoot instanceof LoadingItem)) {
+			Log.e(TAG, getClass().getSimpleName() + ".showLoading: root of loading_item is "
+					+ loadingRoot.getClass().getName() + ", expected LoadingItem");
+		}
+		LoadingItem loadingItem = (LoadingItem)loadingRoot;
 		emptyContainer.removeAllViews();
 		emptyContainer.addView(loadingItem);		
 		emptyContainer.setVisibility(View.VISIBLE);
@@ -134,13 +165,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == loginRequestCode && loginCallback != null) {
+		if (requestCode == loginRequestCode) {
+			loginResultPending = false;
 			// Only a result code of 1100 reports AFTERLOGIN; a cancel or any other result reports
 			// UNLOGINED.
-			if(resultCode == loginRequestCode){
+			if (loginCallback == null) {
+				Log.w(TAG, getClass().getSimpleName() + ": login result " + resultCode
+						+ " arrived with no callback to notify; ignored");
+			}
+			else if(resultCode == loginRequestCode){
+				Log.d(TAG, getClass().getSimpleName() + ": login succeeded, notifying " + callbackName(loginCallback));
 				loginCallback.onStateChanged(LoginState.AFTERLOGIN);
 			}
 			else{
+				Log.d(TAG, getClass().getSimpleName() + ": login not completed (result code " + resultCode
+						+ ", expected " + loginRequestCode + "), notifying " + callbackName(loginCallback) + " as UNLOGINED");
 				loginCallback.onStateChanged(LoginState.UNLOGINED);
 			}
 		}
@@ -157,9 +196,22 @@
         
 		titleBar = (BaseTitlebar)findViewById(R.id.title_bar);
         // The layout must contain all three ids. A missing one fails here at once instead of at
-        // the first show call with a null field.
+        // the first show call with a null field, and the message names every missing id.
         if (titleBar == null || emptyContainer == null || contentContainer == null) {
-            throw new IllegalStateException("layout must include ViewGroup with id content & empty");
+            StringBuilder missing = new StringBuilder();
+            if (titleBar == null) {
+                missing.append(" title_bar");
+            }
+            if (emptyContainer == null) {
+                missing.append(" emptyLayout");
+            }
+            if (contentContainer == null) {
+                missing.append(" contentLayout");
+            }
+            String message = getClass().getSimpleName()
+                    + ": layout must include views with ids title_bar, emptyLayout and contentLayout; missing:" + missing;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
         
 		setupBackButton();
